Several tests of the speaker profile sheet cannot tell what a tap does from what was already there. The bookmark case never confirms that setting the bookmark again reaches the server. The note case would pass if the note were stored twice, or were there beforehand. The meeting and social link cases do not check that nothing has happened before the tap. Closing the profile, and leaving a note without saving it, have no case of their own. Please cover these gaps, so that a control acting too early, twice or only on screen fails a test.

The bookmark test goes through a full cycle but checks only half of it against the server. The first tap is followed by `dismiss()`, a second `openSpeaker` and an assertion that `isBookmark` is false, so the removal is read back from a freshly opened profile. The second tap is followed only by an `idleUntil` on `again.peopleDetailResponse`, which is the object that the open sheet itself holds.

That matters because the sheet may set `isBookmark` on its own copy whether or not the server stored anything. Suppose the server loses the second request while the sheet marks its copy as true. Under the present lines the wait ends and the test passes. With a third opening, the fresh profile carries false, and `assertEquals(true, ...)` fails as it should.

The icon has a similar gap. The test waits for `R.drawable.ic_bookmark` after the first tap, but it never looks at the icon before that tap. If the sheet showed `ic_bookmark` from the start, the wait would end at once and prove nothing. I read the starting icon into `marked`, assert that it differs from `R.drawable.ic_bookmark`, and expect `marked` again once the bookmark is back.

I prefer to read that starting icon rather than name a second drawable resource. The test then needs no knowledge of what the other drawable is called, and it still says the important thing: the two states look different, and setting the bookmark again restores the first look. The local `icon()` is bound to the first sheet, so it has to take the image as a parameter to serve all three openings.

The wait on `again.peopleDetailResponse` stays, and the wait on the icon follows it. Before the first `dismiss()` the test already waits for the icon, and the reopened profile is then expected to show the change. Using the same signal before the second `dismiss()` is the consistent choice, because closing the sheet too early could probably interrupt a request that is still running.

The note test fetches the notes labelled `SPEAKER` only after saving, and asks whether `any` of them has the typed text and the speaker's name as its title. Take a save button that sends its request twice: the server then holds two equal notes, `any` is true, and the test passes. If I collect the titles of all notes with that text and compare them with a list of one name, two notes give a list of two names and the comparison fails.

The same test also gains a check that no note with this text exists before the dialog opens. Without it, a note that came with the server's starting data would satisfy the final check even if saving did nothing. Together the two checks say that saving creates exactly one note, and that this note is titled with the speaker's name.

Leaving the note dialog without saving is the natural counterpart. A dialog that saved its text on dismissal would still pass the saving test as long as it stored the note only once. The new case types a text, dismisses the dialog, waits until it is no longer added, and compares the titles and texts of the stored notes with those read beforehand. Comparing the whole list is stricter than looking for the typed text, because it also catches a blank or shortened note being stored.

Both note cases need the same two steps, so I move them into private functions: one opens the dialog and waits for its view, the other fetches the notes. The request keeps its label, `pageSize = 20` and `page = 0`. The fetch now also runs before anything is saved, when the list could be missing altogether, so `notes!!` becomes `notes.orEmpty()`. This loosens nothing for the saving case, because an empty result cannot equal a list with one title.

The first page is enough for both cases as long as the starting data holds fewer than 20 speaker notes, which is probably so for a stub server, and the present test depends on the first page too. There is one limit to the unsaved case: a request sent some time after the dialog has gone could arrive after the second fetch. I accept that rather than add a fixed delay, which would slow the suite without giving a guarantee.

The close control deserves a case because it is the one that should have no lasting effect. The test first asserts that the dialog is showing, then taps `imgClose` and waits until the sheet is no longer added. After that, `nextStartedActivity` must be null and the signed-in user must have no analytics events. Opening the speaker once more must still give `isBookmark` as true, the value that the bookmark test also finds at the start. I assume that the click handler sits on `imgClose` itself, as its name suggests; if it sits on a parent view, the wait will not end and the test will show it.

The meeting test waits for a fragment with `ScheduleMeetingSheet.TAG` to show its dialog after the last slot is tapped. If the profile opened that sheet by itself as soon as `userMeeting` arrived, the present wait would be satisfied without the tap. An `assertNull` on the same lookup, placed after the `userMeeting` wait and before the tap, rules that out. Placing it before the wait would be weaker, since the meeting data might not have arrived yet.

The social link test already uses `single()`, so it rejects a surplus event that is present when the list is read. It does not separate an event caused by opening the profile from one caused by the tap: if the opening recorded the event and the tap recorded nothing, one event would still be there. Checking that `analyticsOf` is empty just before `flLinkedin` is tapped closes that gap for any event that has arrived by then. Checking that no activity has been started yet does the same for the intent.

I considered one general helper that takes a state, a tap and an expected result, but the cases look at quite different things: an icon, a fragment, stored notes, events and an intent. Such a helper would hide what each test checks, so plain assertions beside each tap read better. The existing checks keep their strength, and only the tests and their imports are affected. The extra openings in the bookmark and close cases cost a little run time, which is a fair price for reading the state back from the server.

@@ -11,11 +11,15 @@
 import com.torritra.models.common.Payload
 import com.torritra.models.common.Request
 import com.torritra.models.profile.BriefcaseNoteRequest
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.torritra.hrtech.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,24 +78,50 @@
     }
 
     @Test
+    fun closingTheProfileLeavesEverythingAsItWas() {
+        val home = openHome(server)
+        val sheet = home.openSpeaker("Ravi Menon")
+        assertTrue(sheet.dialog!!.isShowing)
+        sheet.layoutBottomSheetBinding.imgClose.performClick()
+        idleUntil { !sheet.isAdded }
+        // Closing opens no other screen and is not counted as an action on the speaker.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(server.analyticsOf("anna.schmidt@example.com").isEmpty())
+        // The profile opens again, with the seeded bookmark still set.
+        val again = home.openSpeaker("Ravi Menon")
+        assertTrue(again.dialog!!.isShowing)
+        assertEquals(true, again.peopleDetailResponse!!.isBookmark)
+    }
+
+    @Test
     fun bookmarkStaysOnTheServerAndATapAgainRemovesIt() {
         // Anna has bookmarked Ravi Menon (profile-data.json): a tap removes it, on the server too
         val home = openHome(server)
         val sheet = home.openSpeaker("Ravi Menon")
         // The seeded data starts with the speaker bookmarked.
         assertEquals(true, sheet.peopleDetailResponse!!.isBookmark)
-        // createdFromResId gives the drawable resource now set on the bookmark image.
-        fun icon() = shadowOf(sheet.layoutBottomSheetBinding.imgBookmark.drawable).createdFromResId
+        // createdFromResId gives the drawable resource now set on the given image.
+        fun icon(image: ImageView) = shadowOf(image.drawable).createdFromResId
+        // The icon of a set bookmark differs from the one shown once it is removed.
+        val marked = icon(sheet.layoutBottomSheetBinding.imgBookmark)
+        assertNotEquals(R.drawable.ic_bookmark, marked)
         sheet.layoutBottomSheetBinding.btnBookmark.performClick()
         // After the tap the icon changes to ic_bookmark.
-        idleUntil { icon() == R.drawable.ic_bookmark }
+        idleUntil { icon(sheet.layoutBottomSheetBinding.imgBookmark) == R.drawable.ic_bookmark }
         sheet.dismiss()
         val again = home.openSpeaker("Ravi Menon")
         // The reopened profile reads the bookmark as removed, so the server kept the change.
         assertEquals(false, again.peopleDetailResponse!!.isBookmark)
+        assertEquals(R.drawable.ic_bookmark, icon(again.layoutBottomSheetBinding.imgBookmark))
         again.layoutBottomSheetBinding.btnBookmark.performClick()
-        // A second tap sets the bookmark again.
+        // A second tap sets the bookmark again, and the first icon comes back.
         idleUntil { again.peopleDetailResponse!!.isBookmark == true }
+        idleUntil { icon(again.layoutBottomSheetBinding.imgBookmark) == marked }
+        again.dismiss()
+        // A third opening reads it from the server, not from the sheet that was tapped.
+        val last = home.openSpeaker("Ravi Menon")
+        assertEquals(true, last.peopleDetailResponse!!.isBookmark)
+        assertEquals(marked, icon(last.layoutBottomSheetBinding.imgBookmark))
     }
 
     @Test
@@ -110,6 +140,8 @@
         val home = openHome(server)
         val sheet = home.openSpeaker("Ravi Menon")
         idleUntil { sheet.userMeeting != null }
+        // The loaded slots alone do not open the meeting sheet.
+        assertNull(home.supportFragmentManager.findFragmentByTag(ScheduleMeetingSheet.TAG))
         // The last of the earliest slots is "view more", to pick a day.
         val slots = sheet.layoutBottomSheetBinding.rvSlots.layOut()
         (slots.findViewHolderForAdapterPosition(slots.adapter!!.itemCount - 1) as app.ui.SlotAdapter.SlotViewHolder).binding.txtSlot.performClick()
@@ -138,17 +170,45 @@
     @Test
     fun aNoteOnTheSpeakerIsKeptAmongTheSpeakerNotes() {
         val home = openHome(server)
-        home.openSpeaker("Ravi Menon").layoutBottomSheetBinding.btnNote.performClick()
+        val btnNote = home.openSpeaker("Ravi Menon").layoutBottomSheetBinding.btnNote
+        val text = "Ask about the people analytics team"
+        assertTrue(speakerNotes().none { it.notes == text })
+        val note = openNote(home, btnNote)
+        note.binding.edtNote.setText(text)
+        note.binding.btnSaveNote.performClick()
+        idleUntil { !note.isAdded }
+        // The note is stored once, under the SPEAKER label and titled with the speaker's name.
+        assertEquals(listOf("Ravi Menon"), speakerNotes().filter { it.notes == text }.map { it.title })
+    }
+
+    @Test
+    fun aNoteLeftWithoutSavingIsNotKept() {
+        val home = openHome(server)
+        val btnNote = home.openSpeaker("Ravi Menon").layoutBottomSheetBinding.btnNote
+        val before = speakerNotes().map { it.title to it.notes }
+        val note = openNote(home, btnNote)
+        note.binding.edtNote.setText("A thought that is dropped again")
+        note.dismiss()
+        idleUntil { !note.isAdded }
+        // The whole list is compared, so a blank or shortened note would show up too.
+        assertEquals(before, speakerNotes().map { it.title to it.notes })
+    }
+
+    /**
+     * The first page of the signed-in user's speaker notes, as the server holds them now.
+     */
+    private fun speakerNotes() = appComponent().service(BriefcaseService::class.java)
+        .fetchBriefcaseNotes(Request(Payload(BriefcaseNoteRequest(label = "SPEAKER", pageSize = 20, page = 0))))
+        .blockingGet().success!!.data!!.notes.orEmpty()
+
+    /**
+     * Taps the note button and returns the note dialog once its view is there.
+     */
+    private fun openNote(home: FragmentActivity, btnNote: View): NoteDialogFragment {
+        btnNote.performClick()
         var note: NoteDialogFragment? = null
         idleUntil { note = home.supportFragmentManager.findFragmentByTag(NoteDialogFragment.TAG) as NoteDialogFragment?; note?.view != null }
-        note!!.binding.edtNote.setText("Ask about the people analytics team")
-        note!!.binding.btnSaveNote.performClick()
-        idleUntil { !note!!.isAdded }
-        val notes = appComponent().service(BriefcaseService::class.java)
-            .fetchBriefcaseNotes(Request(Payload(BriefcaseNoteRequest(label = "SPEAKER", pageSize = 20, page = 0))))
-            .blockingGet().success!!.data!!.notes!!
-        // The note is stored under the SPEAKER label and titled with the speaker's name.
-        assertTrue(notes.any { it.notes == "Ask about the people analytics team" && it.title == "Ravi Menon" })
+        return note!!
     }
 
     @Test
@@ -156,6 +216,9 @@
         val home = openHome(server)
         val sheet = home.openSpeaker("Ravi Menon")
         assertEquals(View.VISIBLE, sheet.layoutBottomSheetBinding.flLinkedin.visibility)
+        // Opening the profile starts nothing and counts nothing; only the tap does.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(server.analyticsOf("anna.schmidt@example.com").isEmpty())
         sheet.layoutBottomSheetBinding.flLinkedin.performClick()
         // The social link opens as a view intent carrying the profile address.
         assertEquals("https://www.linkedin.com/in/ravi-menon-example", shadowOf(home).nextStartedActivity.dataString)
